The phone registration test tries mostly comfortable input. The letter bar is touched at one letter in the middle, the only search is one that matches, the phone field only ever grows, and an account that already exists is tried by email alone. Please have the test also cover both ends of the letter bar, a search that matches no region and is then cleared, a number that drops back below eleven digits or is emptied, and a number that already has an account. Those are the likeliest places for this screen to break unnoticed. All existing checks must stay.

The phone test walks the whole registration, but its input sits on the easy side almost everywhere. The letter bar gets a single touch, in band 20 counted from 0, expected to show U. The search goes straight to "Germ", which matches. The phone field goes from ten digits to eleven and on to the shared finishing steps. The header comment says that the email test shows the message for an existing account, so for a phone number that case is open.

For the letter bar, the present arithmetic is height / 26 * 20 + 1. With a height of 520 that is 401, and the letter must be U. An off-by-one at either end of the mapping, or a bound that leaves out the first or last letter, can slip past a touch that far from the ends. With the same formula applied to bands 0, 20 and 25, a height of 520 gives 1, 401 and 501, and the expected letters are A, U and Z. U stays in the set, so the present check is kept.

I prefer a loop over the three bands to three copies of the touch code. The expected letter follows from the band as 'A' plus its number, so band and letter cannot drift apart in the test. Each pass also lifts the finger, settles and requires the letter to be gone, which shows that one touch leaves nothing behind for the next. I stay 1 pixel inside each band, as the present code does. When the height is not a multiple of 26, some pixels remain below the last band: at 530 a band is still 20 pixels high and the bands end at 520. What a touch there should show is not settled by anything in this test, so I leave it alone.

For the search, I put the failing one before the matching one. "Qqqq" should list neither Germany nor Canada, and the letter bar should be hidden because something is typed. Clearing the field should bring the bar back, which the test never looks at today. After that, "Germ" runs as before, now on a list that has already been filtered to nothing and restored. The two absent names are modest evidence by themselves, since a long list may not have every row laid out, but together with the bar's visibility they describe the state well enough.

For the number, the present lines assert that "1512345678" leaves the next button disabled, and the comment says that eleven digits enable it. Nothing asserts the enabled state directly before the flow moves on. I make that explicit with "15123456789", then go back to the ten digits and to an empty field, and expect the button to be disabled both times. A screen that enables the button once and never looks again would pass today and fail with these checks. I do not try twelve digits: the field may cap its length, and the right outcome would be a guess.

For the existing account, I register "15187654321" at the start of the test, ahead of following the login screen to the register screen. Once that number is typed, the button can be tapped, the toast must be the user_exists text, and no screen may have been started. The number differs from "15123456789", so the registration that ends the test still creates a fresh account. It also shows that the screen remains usable after the refusal.

I keep all this in the existing phone test instead of writing a separate one. The checks need the region picker open or a region already chosen, and a second test would have to repeat that route. The cost is a longer test, which short comments at each step should offset. The header comment has to change too, because it credits the existing-account case to the email test only and mentions neither the ends of the bar nor the failing search.

Only the test changes, so the application behaves as it does now. The new expectations follow from what the test already states about the bar, the search and the digit count, but whether the screens meet every one of them still has to be checked by running it. Should one fail, I would look at the screen first and not soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers new accounts from the login screen, by phone and by email, each ending with a
  * successful sign-in. The phone test picks a region in the picker, started for a result, and first
- * checks its letter bar and its search. The email test shows that an existing account gets a
+ * checks its letter bar, at both ends and in between, and its search, with and without a match. It
+ * also checks phone numbers that are too short. Both tests show that an existing account gets a
  * message and starts no screen. finishRegistration walks the shared steps: verification code from
  * the backend, password, then signing in on the login screen it returns to.
  */
@@ -75,6 +76,7 @@
 
     @Test
     public void registerByPhoneWithARegionFromThePicker() {
+        register("15187654321", "secret1");
         Activity register = AppHost.follow(login);
         assertTrue(AppHost.tap("tv_selected_country_and_region"));
         Intent pick = AppHost.nextStarted();
@@ -83,18 +85,28 @@
         // letter bar: the letter touched shows while the finger is down
         View bar = regions.findViewById(R.id.sidebar);
         TextView letter = regions.findViewById(R.id.tv_character);
-        // The bar is split into 26 bands by integer division, and the touch lands 1 pixel into
-        // band 20, counted from 0, which the test expects to show U. E.g. height 520 gives 520 /
-        // 26 * 20 + 1 = 401.
-        float y = bar.getHeight() / 26 * 20 + 1;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(View.VISIBLE, letter.getVisibility());
-        assertEquals("U", letter.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        AppHost.settle();
-        // The letter hides again once the finger lifts.
-        assertEquals(View.GONE, letter.getVisibility());
+        // The bar is split into 26 bands by integer division, and each touch lands 1 pixel into its
+        // band, counted from 0. The test expects the first to show A, band 20 U and the last Z.
+        // E.g. height 520 gives 520 / 26 * 20 + 1 = 401 for U.
+        for (int band : new int[] {0, 20, 25}) {
+            float y = bar.getHeight() / 26 * band + 1;
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(String.valueOf((char) ('A' + band)), letter.getText().toString());
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+            AppHost.settle();
+            // The letter hides again once the finger lifts.
+            assertEquals(View.GONE, letter.getVisibility());
+        }
+
+        // A search without a match lists no region, and clearing it brings the letter bar back.
+        type("et_search", "Qqqq");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(AppHost.findText("Germany") == null);
+        assertTrue(AppHost.findText("Canada") == null);
+        type("et_search", "");
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // search, then pick
         type("et_search", "Germ");
@@ -113,6 +125,20 @@
         type("et_phone", "1512345678");
         // Ten digits leave the next button disabled. Eleven enable it.
         assertFalse(register.findViewById(R.id.btn_next_step).isEnabled());
+        type("et_phone", "15123456789");
+        assertTrue(register.findViewById(R.id.btn_next_step).isEnabled());
+        // Deleting a digit or the whole number disables it again.
+        type("et_phone", "1512345678");
+        assertFalse(register.findViewById(R.id.btn_next_step).isEnabled());
+        type("et_phone", "");
+        assertFalse(register.findViewById(R.id.btn_next_step).isEnabled());
+
+        // A number that already has an account gets the toast and starts no screen.
+        type("et_phone", "15187654321");
+        assertTrue(AppHost.tap("btn_next_step"));
+        assertEquals(str(R.string.user_exists), lastToast());
+        assertTrue(AppHost.nextStarted() == null);
+
         type("et_phone", "15123456789");
         finishRegistration(register, "15123456789");
     }
